The tip entry screen trusts its arguments completely, and a few unusual but possible inputs break it. With a zero tip and no currency symbol it crashes while placing the cursor. A negative tip is pre-filled as a negative amount that the decimal keyboard cannot produce or edit back. A null entry among the input filters is installed as-is. Asking for the total row without a total still tries to build the row. The screen should open with a sane, editable starting value in each of these cases, and it should show the total row only when a total exists.

The constructor builds the tip entry screen in one pass. It labels the save button, reads `tipScreen.tip`, takes its currency symbol, and pre-fills the input field. It then installs the caller's input filters and the prefix watcher, and optionally renders the total row. Each of those steps takes its input at face value, and each has a case where that input is not usable.

The first case is the currency symbol. When the amount is exactly `0L`, the field text is `currency` itself. If `getCurrencySymbol()` returns null, `setText(null)` still succeeds, but the very next line calls `string.length()` on that null and throws a NullPointerException. A non-zero amount takes the other branch and avoids this, but it still hands a null `currency` to the `CurrencyPrefixWatcher`, which probably compares the text against it as a prefix. I want a missing symbol to behave like an empty one everywhere in the constructor. So I normalise it once, where `currency` is declared, and both the field text and the watcher get the same non-null value.

The second case is the sign of the tip. The condition is `tipAmount.getAmount() == 0L`, so a negative amount falls through to `getFormattedAmountWithCurrencySymbol`. The field then shows whatever the formatter makes of, say, -150, which is typically a minus-signed amount. The input type is 8194, a number with the decimal flag but without the signed flag. So the user can never type a minus sign, and the filters probably reject one as well. The starting text is something the user could not have entered and may struggle to edit. A negative tip makes no sense as a starting value, so I treat it like zero: the field holds only the symbol, and the cursor sits right after it. The comparison becomes `<= 0L`.

While moving that decision out of the long ternary, I also guard the formatted branch. If the formatter returns null or an empty string for a positive amount, the same `string.length()` call either throws or leaves an empty field without the symbol. Falling back to the bare symbol keeps the field consistent with the zero case and keeps the cursor position valid. The decision now lives in a small instance method, `initialInputText`. It still reads `this.context` for formatting, exactly as the inline code did, and the constructor only calls it.

The third case is the filter array. `inputFilters` is passed straight to `setFilters`. Android's text view loops over its filters on every change and calls each one, so a null slot in the array probably surfaces as a crash on the first keystroke, far from where the bad array was built. I drop null entries before installing the filters. When nothing was dropped I return the caller's own array, so the normal path installs the same array object as today. An empty array stays empty and still clears any filters the field had, which is what the current comment promises. With this change the `$this$apply$iv` alias has no use left, so it goes.

The fourth case is the total. Inside `if(tipScreen.showTotal)` the code reads `tipScreen.total` and builds a `FlexText` amount from it, looking at it only through the `j.e` null check, which throws. With a null total there is nothing to show, and the row would either fail or render an empty value next to the "total" label. I hoist the read of `total` above the condition and require it to be non-null as well. Without a total, the recycler view gets no adapter and no items, which is exactly what happens today when `showTotal` is false. I update the comment that describes that branch to say so.

I considered putting these checks in the caller that builds the holder. That caller forwards the arguments and the filters unchanged. It is not the only conceivable source of `TipScreenArgs`, and the holder is the place that actually depends on the values being well-formed. Keeping the guards next to the code that consumes the values also keeps the call site compiling and behaving as it does now. The constructor signature stays the same.

I also considered clamping the tip itself, so that the save listener's fallback would never be negative. That would mean constructing a new `MonetaryValue`, and this code never does that. It would also change what the listener reports when the entered text cannot be parsed, which belongs to the listener, not to the pre-fill. So `tip` still goes to `TipSaveClickListener` untouched. The task is only about what the screen shows and installs when it opens.

Here are concrete examples. Take a tip of amount 0 with a null symbol. Today the field gets null text, and `string.length()` throws before the keyboard is shown. With the new lines `currency` is "", the text is "", and the selection is 0. Take a tip of -150 with symbol "$". Today the field shows the formatter's negative rendering, with the cursor at its end. With the new lines it shows "$", with the selection at 1, the same as a zero tip. A positive tip of 250 with symbol "$" takes the formatted branch in both versions and produces identical text and cursor position.

For filters, an array of a length filter followed by null is installed unchanged today. With the new lines it is installed as a one-element array holding only the length filter. An array with no nulls is passed through as the very same instance.

The ordering comments still hold. The filters are installed after the initial text, so the pre-filled text is not filtered. The watcher is attached after the initial text, so pre-filling does not trigger it. Only the comments whose wording the new behaviour contradicts change: the zero-tip comment, the filter comment, the total-row comment, the property note for `inputFilters`, and the summary at the top of the file.

Tests should cover six things. A zero tip with a null symbol yields empty text and no exception. A negative tip yields just the symbol with the cursor after it. A positive tip still shows the formatted amount. A filter array containing null ends up installed without the null, while an array without nulls is installed as the same instance. Finally, `showTotal` with a null total should leave the recycler view without an adapter and leave the adapter's items untouched. `showTotal` with a real total should still produce the single row pairing the label and the amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the tip entry screen entirely in the constructor. It inflates the binding, labels the
- * primary button and attaches the save listener, then pre-fills the input with the current tip. It
- * also applies the supplied input filters and the currency-prefix watcher, and, when the arguments
- * ask for it, shows one total row through the adapter. The save listener and back handling emit
+ * primary button and attaches the save listener, then pre-fills the input with the current tip, or
+ * with only the currency symbol when the tip is zero or negative. It also applies the supplied
+ * input filters, minus any null entries, and the currency-prefix watcher, and, when the arguments
+ * ask for it and carry a total, shows one total row through the adapter. The save listener and back handling emit
  * the results, and renderState has nothing to draw.
  */
 package b.a.a.a.a.c.e.view;
@@ -33,6 +34,7 @@
 import e0.t.c.j;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
  * @property navigationRouter the router which accepts the result of the screen.
  * @property tipScreen the arguments specifying the tip, the total and whether to
  * show the total row.
- * @property inputFilters the filters which are applied to the input field.
+ * @property inputFilters the filters which are applied to the input field; null entries are
+ * skipped.
  */
 public final class TipViewHolder
     extends BaseViewHolder {
@@ -77,27 +80,28 @@
         InputFieldView input = ((LevelupFragmentTipBinding) this.binding).input;
         j.d(input, "binding.input");
         MonetaryValue tipAmount = tipScreen.tip;
-        final String currency = tipAmount.getCurrencySymbol();
+        // A missing symbol is treated as an empty one so neither the field nor the watcher sees
+        // null.
+        final String currency = normalizeCurrency(tipAmount.getCurrencySymbol());
         final EditText inputField = input.getInputField();
-        // A zero tip leaves only the symbol in the field so the user types right after it.
-        // Otherwise the formatted amount with its symbol is shown, and the next line puts the
-        // cursor at the end so typing appends.
-        String string = tipAmount.getAmount() == 0L ? currency : tipAmount.getFormattedAmountWithCurrencySymbol(this.context);
+        // The next line puts the cursor at the end of the starting text so typing appends.
+        String string = initialInputText(tipAmount, currency);
         inputField.setText(string);
         inputField.setSelection(string.length());
         // 8194 combines the number class (2) with the decimal flag (8192), giving a numeric
         // keyboard that allows a decimal point.
         inputField.setInputType(8194);
         AppUtilsKt.showKeyboard(inputField);
-        final Object[] $this$apply$iv = inputFilters;
         // Filters are installed after the initial text is set, so that text is not run through
-        // them; they replace any filters the field already had.
-        inputField.setFilters((InputFilter[])$this$apply$iv);
+        // them; they replace any filters the field already had. Null entries are dropped so the
+        // field never calls into a missing filter while the user types.
+        inputField.setFilters(withoutNullFilters(inputFilters));
         // The watcher is added after the initial text too, so pre-filling does not trigger it.
         inputField.addTextChangedListener(new CurrencyPrefixWatcher(inputField, currency));
-        // Without showTotal the recycler view gets no adapter and no items.
-        if(tipScreen.showTotal) {
-            final MonetaryValue total = tipScreen.total;
+        // Without showTotal, or when no total was supplied, the recycler view gets no adapter and
+        // no items.
+        final MonetaryValue total = tipScreen.total;
+        if(tipScreen.showTotal && total != null) {
             final DiffingItemAdapter $this$renderTotal$iv = adapter;
             ((LevelupFragmentTipBinding) this.binding).recyclerView.setAdapter($this$renderTotal$iv);
             final Object[] resourceArguments2$iv = new Object[0];
@@ -115,6 +119,47 @@
         }
     }
 
+    /**
+     * Returns the currency symbol to use in the input field, treating a missing symbol as empty.
+     */
+    private static String normalizeCurrency(final String currency) {
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * Returns the text the input field starts with. A zero or negative tip leaves only the symbol
+     * in the field so the user types right after it; a negative amount could not be typed on the
+     * decimal keyboard anyway. Otherwise the formatted amount with its symbol is shown, falling
+     * back to the bare symbol when the formatter yields nothing.
+     */
+    private String initialInputText(final MonetaryValue tipAmount, final String currency) {
+        if(tipAmount.getAmount() <= 0L) {
+            return currency;
+        }
+        final String formatted = tipAmount.getFormattedAmountWithCurrencySymbol(this.context);
+        if(formatted == null || formatted.isEmpty()) {
+            return currency;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the given filters without null entries. The same array is returned when it holds no
+     * null entries.
+     */
+    private static InputFilter[] withoutNullFilters(final InputFilter[] inputFilters) {
+        final List<InputFilter> kept = new ArrayList<InputFilter>(inputFilters.length);
+        for(final InputFilter filter : inputFilters) {
+            if(filter != null) {
+                kept.add(filter);
+            }
+        }
+        if(kept.size() == inputFilters.length) {
+            return inputFilters;
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
     @Override
     public void renderState(final Object state) {
         // The state type is Void, so there is nothing to render.
